The Home tab tests spell out the same steps again and again: tapping a list row's click target through its view holder, and then fetching the started intent and checking that it opens the reader. The repetition makes each test longer than it needs to be and lets the checks drift apart. The logged-in reading test already shows this: it never checks that the news tap opens the reader at all. The tests should share one way of tapping a row and one way of confirming that the reader was started. That shared check should cover every tap that leads to the reader, the logged-in one included. The reader WebView should also be looked up only once.

Every test in this class that ends in the reader goes through the same motions. It takes a row through `findViewHolderForAdapterPosition(...)`, reaches its `itemView`, finds `R.id.itemClick` and calls `performClick()`. Then it asks `shadowOf(activity).getNextStartedActivity()` for the intent and compares `open.getComponent().getClassName()` with `Activity_WebView.class.getName()`. The grid test taps rows this way three times, at positions 5, 8 and 0. The logged-in news test, the news search test and the web search test each tap once. The video tab test does not tap a row, but it repeats the fetch-and-compare pair for its player button.

Because each test writes these steps by hand, the check is not applied evenly. In `loggedInReaderCompletesTheReadingBarAndSubmitsHomeFloat` the intent is fetched and its `Url` is checked to start with the news prefix. The component is never compared, so a tap that started some other activity with a matching `Url` extra would slip through. The test would then fail later, or mislead, when it builds `Activity_WebView` from that intent. The copied pattern is the awkwardness that lets this gap exist.

I want two small static helpers next to `text` and `count`. The first taps the click target of a laid-out row, given the list and a position. The second takes the activity that made the tap, fetches the next started intent, asserts that it targets `Activity_WebView`, and returns it so the caller can go on checking extras. It has to accept the activity type itself, because the callers pass a `MainActivity`, an `Activity_Search` and an `Activity_Esarch`. That needs an `android.app.Activity` import. `shadowOf(Activity)` already resolves for each of these types today, so the helper calls the same overload.

I keep the helpers separate rather than folding them into one "tap and expect the reader" call. The fold taps on the grid at positions 5 and 8 do not start any activity. They change the adapter count, which the test then waits on. The video tab starts the reader from a plain button, not from a row. Two helpers fit all of these call sites. A combined one would fit only some of them and force the rest back to the long form.

I also leave `afterFastClickGap()` outside the tap helper. Only some taps follow another tap within FastClick's 500 ms window, and only the grid test's gap has a comment explaining it. The fold taps at positions 5 and 8 run without a gap today. Putting the sleep inside the helper would add wall-clock waits those taps never had, and it would hide why the other taps need one.

The tap helper keeps the present behaviour when a row is not laid out. `findViewHolderForAdapterPosition` returns null and the chained call throws a NullPointerException, exactly as the inline code does now. Every caller already waits for the row first. The news search test waits for a title at position 0, the web search test waits for a holder at position 0, and the grid waits for the counts 9 and 6. So I add no null handling. The helper's comment says that the row must be laid out.

The same holds for the intent helper. If nothing was started, `getNextStartedActivity()` returns null and the component lookup throws, as it does inline today. The failure mode does not change. It simply lives in one place.

Now the expected outcomes. In the grid test, the tap on position 0 after the gap must still yield an intent whose `Url` extra is `https://web.example/links/weather.html`. Its component must still be `Activity_WebView`. With the helper, `startedReader(main)` performs that component assertion and hands back the intent for the `Url` assertion. In the logged-in test, the tap on row 0 used to yield an intent that was checked only on its `Url` prefix `https://web.example/news/`. With the helper it is also checked to target `Activity_WebView`. That is one check more and none less. The video tab still asserts the `Url` `https://web.example/video/1.mp4` and the title `视频播放` on the returned intent.

The reader part of the grid test casts `reader.binding.x5WebView.getView()` to `android.webkit.WebView` twice. The first cast is inline inside the `getLastLoadedUrl()` assertion, and the second is stored in `page` on the very next lines. I move the `page` declaration up, right after the reader is built, so that both the loaded-url assertion and the `shouldOverrideUrlLoading` assertion use it. The title assertion does not touch the WebView, so moving the lookup ahead of it changes nothing it checks.

`findText`, `text`, `channelList` and `count` stay as they are. `findText` is public and static, and another test class calls it as `ContentJobsTest.findText(view, "...")` to find labels like `金币翻倍` and `红包`. Its name, signature and null-on-miss result must remain. The new helpers are package-level statics like `waitFor` and `afterFastClickGap`, so other tests in the package could use them later without anything else changing.

To confirm the refactor, I would check two things. Each test must keep every assertion it had, reached in the same order: the counts, the view types, the titles, the `Url` and `title` extras, the close button's visibility and the toasts. The logged-in test gains its component assertion before it builds the reader. If a row tap ever started the wrong screen, that test would now fail at the intent rather than later in the reading bar's wait.

The comments around the changed lines stay true. The note about the cell tap following the fold taps within FastClick's window still comes right before `afterFastClickGap()` and the tap on position 0. The comment on the reader's X5 fallback still describes the lines that follow it, now with the shared `page` variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,6 +128,21 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the itemClick view of the row at the position. The row must be laid out, so callers
+     * wait for its holder first; a tap that follows another closely still needs afterFastClickGap.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemClick).performClick();
+    }
+
+    /** The intent the last tap on the given screen started, which must open the reader. */
+    static Intent startedReader(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(Activity_WebView.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void newsByChannelWithRefreshLoadMoreAndAdRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,24 +186,23 @@
         waitFor(() -> count(channelList(main, 0, R.id.homeTopRecy)) == 6);
         RecyclerView grid = channelList(main, 0, R.id.homeTopRecy);
         assertEquals("全部", text(grid, 5, R.id.text));
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.itemClick).performClick();
+        tapRow(grid, 5);
         // Unfolded, it holds nine, with the fold-back cell last at position 8.
         waitFor(() -> grid.getAdapter().getItemCount() == 9 && "收起".equals(text(grid, 8, R.id.text)));
-        grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.itemClick).performClick();
+        tapRow(grid, 8);
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
 
         // The cell tap follows the fold taps within FastClick's window, so it waits first.
         afterFastClickGap();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemClick).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_WebView.class.getName(), open.getComponent().getClassName());
+        tapRow(grid, 0);
+        Intent open = startedReader(main);
         assertEquals("https://web.example/links/weather.html", open.getStringExtra("Url"));
 
         // Reading: the X5 view falls back to the system WebView; title, banner ad and its close button.
         Activity_WebView reader = Robolectric.buildActivity(Activity_WebView.class, open).setup().get();
+        android.webkit.WebView page = (android.webkit.WebView) reader.binding.x5WebView.getView();
         assertEquals("天气", reader.binding.homeTitle.getText().toString());
-        assertEquals("https://web.example/links/weather.html", shadowOf((android.webkit.WebView) reader.binding.x5WebView.getView()).getLastLoadedUrl());
-        android.webkit.WebView page = (android.webkit.WebView) reader.binding.x5WebView.getView();
+        assertEquals("https://web.example/links/weather.html", shadowOf(page).getLastLoadedUrl());
         // shouldOverrideUrlLoading returning false means the page loads in this WebView instead of
         // being handed to another app.
         assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/a.html")); // stays in the reader
@@ -214,8 +229,8 @@
         // The count before reading, which the reader's bar must raise on the server.
         int done = FuLiModel.homeFloat.getDoneCount();
         afterFastClickGap();
-        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemClick).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        tapRow(news, 0);
+        Intent open = startedReader(main);
         assertTrue(open.getStringExtra("Url").startsWith("https://web.example/news/"));
 
         Activity_WebView reader = Robolectric.buildActivity(Activity_WebView.class, open).setup().get();
@@ -252,9 +267,8 @@
         search.binding.clickSearch.performClick();
         waitFor(() -> text(list, 0, R.id.title) != null && text(list, 0, R.id.title).contains("夏"));
         afterFastClickGap();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemClick).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(Activity_WebView.class.getName(), open.getComponent().getClassName());
+        tapRow(list, 0);
+        Intent open = startedReader(search);
         assertTrue(open.getStringExtra("Url").startsWith("https://web.example/news/"));
 
         // A word with no matches leaves no rows of the word before it.
@@ -273,9 +287,8 @@
         RecyclerView list = esarch.binding.recyEsarchList;
         waitFor(() -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         afterFastClickGap();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemClick).performClick();
-        Intent open = shadowOf(esarch).getNextStartedActivity();
-        assertEquals(Activity_WebView.class.getName(), open.getComponent().getClassName());
+        tapRow(list, 0);
+        Intent open = startedReader(esarch);
         assertEquals("https://web.example/links/weather.html", open.getStringExtra("Url"));
     }
 
@@ -294,8 +307,7 @@
         ((EditText) tab.findViewById(R.id.etUrl)).setText("https://web.example/video/1.mp4");
         afterFastClickGap();
         tab.findViewById(R.id.clickPlayer).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_WebView.class.getName(), open.getComponent().getClassName());
+        Intent open = startedReader(main);
         assertEquals("https://web.example/video/1.mp4", open.getStringExtra("Url"));
         assertEquals("视频播放", open.getStringExtra("title"));
         RecyclerView saved = tab.findViewById(R.id.recyclerList);
